The invite and QR code buttons on the distribution reward screen misbehave when the user is not logged in or has no broker number. The invite link then goes out with the literal text "null" as the invite code, and the QR screen opens without a code. The nickname is also pasted into the link as-is, so names containing characters such as & or spaces produce broken links. Tapping either button should use the current login state, refuse with a short message when there is no invite code, and always share a well-formed link.

Today the broker number and nickname are read exactly once, in initData. The block only assigns hcode and name when isLogin() is true and the login model and its OBJECT exist. In every other case both fields stay null. Nothing checks them before they are used. The tv_invite case builds the link by plain concatenation: NetConst.base_url + "register/index.html?hcode=" + hcode + "&name=" + name. Java turns a null reference into the four letters "null", so a user who is not logged in shares a registration link whose hcode is the string "null". The tv_qrcode case passes the null hcode straight into the "hcode" extra for QRcodeActivity, which then has nothing sensible to encode.

The second problem is in the same concatenation. The nickname comes from preferences and is typed by the user. It goes into the query string without escaping. A nickname such as "Ann & Bo" yields "...?hcode=H1&name=Ann & Bo". The register page then sees name as "Ann " followed by a stray parameter, and the space itself is not legal in a URL. Non-ASCII nicknames, which this app will mostly have, only work if every platform's link handler happens to encode them the same way.

The third weakness is timing. Because the read happens in initData only, the values are a snapshot from when the screen was created. If the login state changes while this activity is still in the stack, for example because the session is refreshed or the nickname is edited elsewhere, the invite still uses the old values. The share text is "我是" + name + the invite string, so it also carries a stale nickname.

I want one place that reads the identity. I will move the login-state read out of initData into a private method, loadInviteIdentity. It first clears hcode and name and then fills them under the same three conditions as before. The clearing matters because the method is now called more than once. Without it, a user who logged out after the first read would keep the old broker number. initData calls it where the block used to be, so the initial state is unchanged, and the pager setup and loadUserBranchs still run in the same order.

The gate before both buttons is hasInviteIdentity. It calls loadInviteIdentity to get the freshest values at the moment of the tap. If StringUtils.isEmpty(hcode) is true, it shows a toast through ToastUtils.showShort(getApplicationContext(), ...), the same call the request callback already uses for server messages, and returns false. The onClick cases for tv_invite and tv_qrcode then break without doing anything else. I prefer re-reading at click time over overriding onResume. It covers every route by which the login state can change, needs no lifecycle override on top of BaseActivity, and costs only a couple of getter calls and a preference read on a user tap.

For the link itself, buildInviteUrl keeps the exact same base and path, NetConst.base_url + "register/index.html?hcode=", and the same two parameter names in the same order. Each value is passed through a small encodeQueryValue helper that uses URLEncoder.encode with "UTF-8". The page that reads these parameters is on the server, and I must not change what it receives, only how it is spelled on the wire. A standard query-string decoder turns the percent-escapes and "+" back into the original characters, so the server sees the same hcode and nickname as before for plain values. For values that previously broke the link, it now sees the intended ones.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string both are decoded to a space by form-style parsers, which is what a registration page reading query parameters will almost certainly use. The UnsupportedEncodingException branch cannot happen on Android, because UTF-8 is always available. The checked exception still has to be caught, so the helper falls back to the raw value there. A null value encodes to the empty string rather than "null". With the gate in place that only matters for name, and name comes from PrefsUtils with a default of "", so in practice it is already non-null whenever hcode is present.

Here is a concrete example. With hcode "H1" and name "Ann", the present code and the new code both give base_url + "register/index.html?hcode=H1&name=Ann", because neither value has anything to escape. The comment in the tv_invite case stays true, and I will reword it so that it mentions the encoding. With hcode "H1" and name "Ann & Bo", the present code gives "...hcode=H1&name=Ann & Bo", while the new code gives "...hcode=H1&name=Ann+%26+Bo". With a Chinese nickname, each character becomes its UTF-8 percent-escapes. The last example covers the not-logged-in case: hcode null and name null. The present code shares "...hcode=null&name=null" and opens QRcodeActivity with a null extra. The new code shows the toast and does neither.

The QR screen still receives the raw, unencoded hcode as the "hcode" extra. Intent extras are not URLs, and QRcodeActivity probably builds its own link or code from the value. Passing it an escaped string would change what it encodes, so encoding belongs only in the share link.

The share text in showShare is not touched. It reads name, and because hasInviteIdentity has just refreshed the field, the text now carries the current nickname. The Weibo branch appends webUrl to the text, and that URL is now the encoded one. The encoded form is actually safer there, since Weibo turns text into links by scanning for URL characters and would cut an unescaped link at the first space.

MineFragment opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the fields or on the onClick internals. The public onClick signature and the showShare(String, Bitmap, int) signature stay the same, so nothing outside the class needs to change. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Several comments become false and have to be mended. The file header currently says the broker number and nickname "stay null when the user is not logged in", as if that were harmless. It should instead say that the values are re-read on each tap and that both actions are refused without a broker number. The hcode field comment should say that the value goes into the link URL-encoded but into the extra unencoded. The initData comment about the values staying null should move to the new method, where the rule now lives.

A test should pin down a few cases. With a login model whose OBJECT has broker number "H1" and a stored "nickname" preference of "Ann & Bo", clicking the invite view should produce a share URL ending in "hcode=H1&name=Ann+%26+Bo". With isLogin() false, clicking the QR view should start no activity and show the toast, and clicking invite should open no share UI. Another case starts logged out, then logs in and clicks. The click should pick up the new broker number without recreating the activity, which shows that the value is read at click time rather than at creation.

@@ -4,7 +4,8 @@
  * broker number and nickname from the login state and preferences. It then builds the pager and
  * its listeners, and finally starts the branch-count request, whose callback fills the summary and
  * picks one of two income panels. The broker number and nickname feed both the shared invite link
- * and the QR code screen, and they stay null when the user is not logged in.
+ * and the QR code screen. They are read again from the login state whenever the user taps invite
+ * or QR code, and both actions are refused with a toast while there is no broker number.
  */
 package com.ixlelin.why.ui.activity.distribution;
 
@@ -45,6 +46,8 @@
 import com.ixlelin.why.widget.chat.FileUtils;
 import com.ixlelin.why.widget.dialog.ChatDetailDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +89,14 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Broker number from the login model. It goes into the invite URL as the hcode query value and
-     * to QRcodeActivity as the "hcode" extra.
+     * Broker number from the login model. It goes into the invite URL, URL-encoded, as the hcode
+     * query value and, unencoded, to QRcodeActivity as the "hcode" extra. Null while the user is
+     * not logged in.
      */
     private String hcode;
+    /**
+     * Nickname from preferences, used in the invite URL (URL-encoded) and in the share text.
+     */
     String name;
 
     @Override
@@ -105,15 +112,9 @@
     @Override
     protected void initData() {
 
-        // Both values are set only when the user is logged in and the login model and its OBJECT
-        // exist; in every other case hcode and name remain null.
-        if (MyApplication.getInstance().isLogin()) {
-            if (MyApplication.getInstance().getLoginModel() != null && MyApplication.getInstance().getLoginModel().getOBJECT() != null) {
-                hcode = MyApplication.getInstance().getLoginModel().getOBJECT().getBrokerNo();
-
-                name = PrefsUtils.INSTANCE.get("nickname", "");
-            }
-        }
+        // Initial read of the broker number and nickname; the invite and QR actions read them
+        // again at tap time.
+        loadInviteIdentity();
 
         // The pager is wired first, so the fragments and radio group are ready while the network
         // request runs.
@@ -135,17 +136,23 @@
               new ChatDetailDialog.Builder(this).create().show();
                 break;
             case R.id.tv_invite:
+                if (!hasInviteIdentity()) {
+                    break;
+                }
                 // Decodes the launcher icon from its raw resource stream into a bitmap to use as
                 // the share thumbnail. The same mipmap id is passed as url_id, which the QQ branch
                 // uses to name the saved image file.
                 BitmapDrawable bd = new BitmapDrawable(this.getResources()
                         .openRawResource(R.mipmap.ic_launcher));
                 // For example, hcode "H1" and name "Ann" give base_url +
-                // "register/index.html?hcode=H1&name=Ann".
-                showShare(NetConst.base_url+"register/index.html?hcode="+hcode+"&name="+name
-                        , bd.getBitmap(), R.mipmap.ic_launcher);
+                // "register/index.html?hcode=H1&name=Ann"; name "Ann & Bo" is sent as
+                // "name=Ann+%26+Bo".
+                showShare(buildInviteUrl(), bd.getBitmap(), R.mipmap.ic_launcher);
                 break;
             case R.id.tv_qrcode:
+                if (!hasInviteIdentity()) {
+                    break;
+                }
                 startActivity(new Intent(DistributionRewardActivity.this, QRcodeActivity.class).putExtra("hcode",hcode));
                 break;
         }
@@ -249,6 +256,58 @@
     }
 
 
+    /**
+     * 读取邀请人信息
+     */
+    private void loadInviteIdentity() {
+        // Both values are set only when the user is logged in and the login model and its OBJECT
+        // exist; in every other case hcode and name are reset to null, so a logout since the last
+        // read is not missed.
+        hcode = null;
+        name = null;
+        MyApplication app = MyApplication.getInstance();
+        if (app.isLogin() && app.getLoginModel() != null && app.getLoginModel().getOBJECT() != null) {
+            hcode = app.getLoginModel().getOBJECT().getBrokerNo();
+
+            name = PrefsUtils.INSTANCE.get("nickname", "");
+        }
+    }
+
+    /**
+     * 检查是否可以邀请
+     */
+    private boolean hasInviteIdentity() {
+        // Re-reads the login state at tap time, then refuses the invite and QR actions with a
+        // toast when there is no broker number to put into them.
+        loadInviteIdentity();
+        if (StringUtils.isEmpty(hcode)) {
+            ToastUtils.showShort(getApplicationContext(), "请先登录后再邀请好友");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成邀请链接
+     */
+    private String buildInviteUrl() {
+        // Same page and parameter names as before; only the values are escaped so that a nickname
+        // with &, spaces or non-ASCII characters cannot break the query string.
+        return NetConst.base_url + "register/index.html?hcode=" + encodeQueryValue(hcode)
+                + "&name=" + encodeQueryValue(name);
+    }
+
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     //分享功能
     public void showShare(final String webUrl, Bitmap bitmap, final int url_id) {
         // Sharing is silent, with SSO disabled during authorization. The title and text come from
